The three button setups in the action creation screen's init are copy-pasted. Each repeats the label key, the packet send, the local handler call, the position, the guistate key and the widget registration. Changing or adding an action means editing several parallel copies that can drift apart, for example a mismatched id between the packet and the local call. The wiring should exist once, with each button stating only its name, id and row.

The requested kind, speeding up a hot path, does not really fit this screen. The per-frame work in m_88315_ and m_7286_ is a handful of render-state calls and one blit. The label override is already empty. The nearest useful improvement is in m_7856_, which rebuilds every button each time it runs. Today it spells out the same sequence three times. Each copy builds the translatable label from "gui.customgame.action_creation." plus the button name, and creates a lambda that sends an ActionCreationButtonMessage with a literal id. It then calls handleButtonAction with that same literal, places the button at f_97735_ + 10 and f_97736_ plus a row offset, stores it in guistate under "button:" plus the name, and registers it with m_142416_. The id appears twice per copy and the name three times, so a slip in any one of them silently breaks a button.

I want one private helper that takes the name, the id and the row offset, builds and registers the button, and returns it. m_7856_ then assigns the three fields from three calls. The fields button_run_script, button_execute and button_activate_data stay and are still assigned, in case other code reads them. The guistate keys are built from the name, so "button:button_run_script" and the other two keys come out exactly as today. The menu shares that map and probably looks entries up by those strings. The translation keys also stay character for character.

I rule out a table or loop over the buttons. That would hide the field assignments and make the explicit creation order harder to read. The existing comment says the ids follow creation order rather than screen position, and that stays true: run_script still gets id 0 and row 33, execute gets 1 and row 6, activate_data gets 2 and row 60. The lambda captures the helper's buttonId parameter. It is effectively final, so the sent and locally handled ids cannot disagree.

Take a click on the execute button as an example. Before the change it sends ActionCreationButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). After the change it does exactly the same through the helper. A test should check that each guistate key maps to a button at the expected position and that each button's handler sends its own id.

@@ -89,23 +89,18 @@
 		// Ids follow creation order, not screen position: run_script is 0 on row 33, execute is 1
 		// on row 6 at the top, and activate_data is 2 on row 60, so moving a button does not
 		// change the id it sends.
-		this.button_run_script = Button.m_253074_(Component.m_237115_("gui.customgame.action_creation.button_run_script"), e -> {
-			CustomgameMod.PACKET_HANDLER.sendToServer(new ActionCreationButtonMessage(0, x, y, z));
-			ActionCreationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 33, 99, 20).m_253136_();
-		guistate.put("button:button_run_script", this.button_run_script);
-		this.m_142416_(this.button_run_script);
-		this.button_execute = Button.m_253074_(Component.m_237115_("gui.customgame.action_creation.button_execute"), e -> {
-			CustomgameMod.PACKET_HANDLER.sendToServer(new ActionCreationButtonMessage(1, x, y, z));
-			ActionCreationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 6, 99, 20).m_253136_();
-		guistate.put("button:button_execute", this.button_execute);
-		this.m_142416_(this.button_execute);
-		this.button_activate_data = Button.m_253074_(Component.m_237115_("gui.customgame.action_creation.button_activate_data"), e -> {
-			CustomgameMod.PACKET_HANDLER.sendToServer(new ActionCreationButtonMessage(2, x, y, z));
-			ActionCreationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 60, 99, 20).m_253136_();
-		guistate.put("button:button_activate_data", this.button_activate_data);
-		this.m_142416_(this.button_activate_data);
+		this.button_run_script = addActionButton("button_run_script", 0, 33);
+		this.button_execute = addActionButton("button_execute", 1, 6);
+		this.button_activate_data = addActionButton("button_activate_data", 2, 60);
+	}
+
+	private Button addActionButton(String name, int buttonId, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.customgame.action_creation." + name), e -> {
+			CustomgameMod.PACKET_HANDLER.sendToServer(new ActionCreationButtonMessage(buttonId, x, y, z));
+			ActionCreationButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + top, 99, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
